The class can turn text into a fully percent-escaped link (UTF-8 bytes as lowercase %xx), either plainly or with each \r line break becoming an escaped <br> tag. Nothing turns such a link back into text. Code that receives one of these links has to decode it by hand and may get multi-byte characters wrong. We need a way to read these links back: a %xx escape in either case becomes its byte, other characters pass through, the bytes are read as UTF-8, and a broken escape is reported rather than guessed at.

Both encoders work the same way. They take the UTF-8 bytes of the input and escape every byte as a percent sign followed by two lowercase hex digits. htmlToLink differs in one respect. When it meets a \r, it writes the escaped form of "<br>" and skips two bytes. So "A\r\nB" becomes %41%3c%62%72%3e%42, and the test suite already pins that result. textToLink escapes every byte, letters included, so "A " becomes %41%20 and "é€" becomes %c3%a9%e2%82%ac.

The class covers only one direction. A caller that holds one of these strings and wants the text back has to write its own decoder. The obvious shortcut is to turn each %xx into a char, and that breaks on exactly the inputs the encoders were built for. "é" is two bytes, c3 and a9. Decoding each byte separately gives two Latin-1 characters instead of one letter. The decoding belongs beside the encoding, so that both directions agree on the byte-level format.

I plan to add a public static linkToText(String). It scans the link character by character and fills a ByteArrayOutputStream. At a '%' it needs two hex digits at idx+1 and idx+2. It writes hi*16+lo as one byte and moves three places on. Any other character starts a plain run that lasts up to the next '%' or the end. That run is turned into UTF-8 bytes as a whole substring and appended. When the scan ends, the collected bytes are decoded as UTF-8 with new String(..., StandardCharsets.UTF_8). Taking the plain run as a whole substring keeps a surrogate pair together. Encoding one char at a time would split it and turn each half into a replacement byte.

Taking plain characters at all goes beyond what the encoders produce, since their output has no unescaped characters. Links get typed, copied and partly built by hand, though. A link such as "%41b" should decode to "Ab" and not fail. I also leave '+' alone. These are not form-encoded values, the encoders never emit '+', and turning it into a space would corrupt a literal plus. For the same reason I don't reach for java.net.URLDecoder, which treats '+' as a space and throws its own message on bad escapes. I want the rules written here, where the reader can see they mirror the encoders.

A malformed escape needs a decision. A '%' at the end, "%4" cut short, or "%zz" cannot be read as a byte. Silently copying the percent sign through would hide corrupted input. I throw IllegalArgumentException with the message "Bad escape at position " followed by the index of the '%'. For "%4", idx is 0 and the second digit check sees idx+2 = 2, which is not below the length of 2. lo becomes -1 and the exception names position 0. The digits are accepted in either case. The encoders write lowercase, but %C3%A9 is just as common and means the same byte. I check digits with a small private hexValue(char) that accepts 0-9, a-f and A-F and returns -1 otherwise. Character.digit(c, 16) looks tempting, but it also accepts non-ASCII digit characters such as fullwidth digits, and those have no place in an escape.

Bytes that don't form valid UTF-8, such as a lone %c3, are not an escape error. Every escape in that input is well formed. The String constructor replaces the bad sequence with U+FFFD, and I state that in the javadoc rather than adding a second kind of failure. A null link returns null, in the same spirit as abbreviate and javaName, which hand back null unchanged. An empty link gives an empty string, because the loop never runs.

htmlToLink cannot be fully reversed, and the documentation must say so. An escaped "<br>" produced from a line break is identical to an escaped "<br>" that was literally in the text. Decoding %41%3c%62%72%3e%42 therefore gives "A<br>B", not "A\r\nB". Whatever followed the \r was dropped during encoding and cannot be recovered. I could add a decoder that turns "<br>" back into "\r\n", but it would also rewrite tags the author typed on purpose. I leave that to the caller and note in htmlToLink's javadoc what linkToText returns for its output. textToLink's javadoc gains the opposite promise: its result always decodes back to the original string.

With a decoder in the class, the escaping rule should live in one place. Today the rule is written twice: the & 0xff that turns a signed byte into 0..255, the zero padding for one-digit values, and the leading '%'. htmlToLink's copy has comments and textToLink's copy does not. I move it into a private appendHex(StringBuffer, byte) and keep the two existing comments on it. Each encoder's loop then calls appendHex, and the local String s in both methods becomes unused and goes away. The output of both encoders is unchanged, byte for byte: byte -61 still gives %c3 and byte 10 still gives %0a. The escaped <br> in htmlToLink still comes from Integer.toHexString on the tag characters and does not change.

Nothing a caller passes today behaves differently. abbreviate and javaName are untouched, so javaName("userName") still gives "UserName" for the setter and getter lookups in the JDBC code. The two encoders keep their signatures and results, and the existing assertions on %41%20, %41%3c%62%72%3e%42 and %c3%a9%e2%82%ac still hold. The class javadoc changes to mention that links can now be read back as well as produced.

Here is how the examples go today and after the change. Today, %41%20 can only be produced, and no method reads it. Afterwards, linkToText("%41%20") returns "A ". linkToText("%c3%a9%e2%82%ac") collects the bytes c3 a9 e2 82 ac and returns "é€", where a char-per-escape approach would give five garbage characters. linkToText("%C3%A9") also returns "é".

The tests should cover these cases. A round trip through textToLink and back for plain ASCII, for "é€" and for a string with a surrogate pair. Uppercase escapes. A mixed input such as "%41b+c", which should come back as "Ab+c". The htmlToLink case that comes back as "A<br>B". Null and the empty string. And IllegalArgumentException for "%", "%4" and "%zz", including the reported position.

@@ -1,7 +1,8 @@
 package com.velvadex.util.text;
 
 /**
- * This class contents fuctions to manage strings.<br>
+ * This class contents fuctions to manage strings, including the escaping of text into
+ * links and the decoding of such links back into text.<br>
  * 
  *
  */
@@ -26,8 +27,41 @@
 	
 
 	/**
+	 * Appends a byte to the buffer as a link escape: a "%" followed by two lowercase
+	 * hex digits.<br>
+	 * 
+	 * @param 	aux		Buffer to append to.
+	 * @param 	b		Byte to escape.
+	 */
+	private static void appendHex(StringBuffer aux, byte b) {
+		// The & 0xff turns the signed byte into 0..255, so byte -61 gives "c3", not
+		// "ffffffc3".
+		String s=Integer.toHexString(b & 0xff);
+		// Pads one-digit values: byte 10 gives "a", which becomes "0a".
+		if (s.length()==1) s='0'+s;
+		aux.append("%"+s);
+	}
+
+
+	/**
+	 * Returns the value of a hex digit, in upper or lower case, or -1 if the character
+	 * is not one.<br>
+	 * 
+	 * @param 	c		Character to read.
+	 * @return			Its value from 0 to 15, or -1.
+	 */
+	private static int hexValue(char c) {
+		if (c>='0' && c<='9') return c-'0';
+		if (c>='a' && c<='f') return c-'a'+10;
+		if (c>='A' && c<='F') return c-'A'+10;
+		return -1;
+	}
+	
+
+	/**
 	 * Encodes the text for a link, each \r and the character after it
 	 * are changed to the tag "<br>".<br>
+	 * linkToText reverses the escaping, but each line break comes back as the tag "<br>".<br>
 	 * 
 	 * @param 	txt					Text to parse.
 	 * @return						The Parsed URL.
@@ -36,8 +70,6 @@
 		/* The results */
 		StringBuffer aux=new StringBuffer("");
 		
-		/* The current character */
-		String s=null;
 		/* The current indice */
 		int idx=0;
 		/* The text length */
@@ -56,12 +88,7 @@
 				idx+=2;
 			}
 			else {
-				// The & 0xff turns the signed byte into 0..255, so byte -61 gives "c3", not
-				// "ffffffc3".
-				s=Integer.toHexString(bytes[idx] & 0xff);
-				// Pads one-digit values: byte 10 gives "a", which becomes "0a".
-				if (s.length()==1) s='0'+s;
-				aux.append("%"+s);
+				appendHex(aux, bytes[idx]);
 				idx++;
 			}
 		}
@@ -71,6 +98,7 @@
 	
 	/**
 	 * This function get a String and gets the String to send as Link<br>
+	 * linkToText gives back the original string.<br>
 	 * 
 	 * @param 	txt				String to Change to URL.
 	 * @return					String to send as link.
@@ -79,8 +107,6 @@
 		/* The string results */
 		StringBuffer aux=new StringBuffer("");
 
-		/* The actual string */
-		String s=null;
 		/* The actual index */
 		int idx=0;
 		/* The length */
@@ -90,10 +116,7 @@
 		/* For each byte of its UTF-8 form */
 		while(idx < tam_txt) {
 			// Every byte is escaped, letters too: "A" becomes "%41", and "é" becomes "%c3%a9".
-			s=Integer.toHexString(bytes[idx] & 0xff);
-			if (s.length()==1) 
-				s='0'+s;
-			aux.append("%"+s);
+			appendHex(aux, bytes[idx]);
 			idx++;
 		}
 
@@ -101,6 +124,48 @@
 	}
 
 	
+	/**
+	 * Decodes a link back into text. Each "%" followed by two hex digits, in upper or
+	 * lower case, becomes one byte, any other character stands for its own UTF-8 bytes,
+	 * and the bytes are read as UTF-8. Byte sequences that are not valid UTF-8 become
+	 * the replacement character. A "+" is kept as it is.<br>
+	 * 
+	 * @param 	link			Link to decode.
+	 * @return					The decoded text, or null if the link is null.
+	 * @throws	IllegalArgumentException	If a "%" is not followed by two hex digits.
+	 */
+	public static String linkToText(String link) {
+		if (link==null) return null;
+		/* The decoded bytes */
+		java.io.ByteArrayOutputStream out=new java.io.ByteArrayOutputStream();
+		/* The current index */
+		int idx=0;
+		/* The link length */
+		int tam_link=link.length();
+
+		while(idx < tam_link) {
+			if (link.charAt(idx)=='%') {
+				int hi=(idx+1 < tam_link) ? hexValue(link.charAt(idx+1)) : -1;
+				int lo=(idx+2 < tam_link) ? hexValue(link.charAt(idx+2)) : -1;
+				if (hi<0 || lo<0)
+					throw new IllegalArgumentException("Bad escape at position "+idx);
+				out.write(hi*16+lo);
+				idx+=3;
+			}
+			else {
+				// The plain run is taken whole up to the next escape, so surrogate pairs
+				// stay together when turned into UTF-8.
+				int end=link.indexOf('%', idx);
+				if (end<0) end=tam_link;
+				byte[] plain=link.substring(idx, end).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+				out.write(plain, 0, plain.length);
+				idx=end;
+			}
+		}
+		return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+
 	/**
 	 * Converts a String to a java variable format.<br>
 	 *
